Searching requires tapping the on-screen button. Pressing the search or Enter key on the keyboard after typing a keyword starts nothing. Users expect the keyboard to run the search in a search box. Pressing it should run the same keyword search the button runs: from the first page, with no tag applied, and with the same hint when the box is empty. It should also put the keyboard away so the results are visible. When there is no network, the key should say so and keep the screen open.

Today, apart from a click on a history entry, the only thing that starts a keyword search is the click handler for search_sfra_btn. When issearch is true and a network is present, it does three things. It puts the button back into cancel mode, reads the box into keyword, and then either shows the "请输入关键字或选择标签搜索哦" hint for an empty keyword or clears tagid and queues a getAllLaoMaRoute task with REFRESH and start "0". Nothing is attached to edit_word's editor actions. The keyboard's action key therefore never reaches this logic, and the user has to reach for the button after typing.

The fix is to react to the keyboard's search action. To do that without duplicating the search steps, I move them out of the click handler into a private method in the activity, searchByKeyword. The button calls it in search mode, and the keyboard listener calls it too. Both paths then share one definition of a keyword search: same offset, same tag clearing, same empty-keyword hint, and the same reset of issearch and the button text. The alternative is to make the keyboard perform a click on search_sfra_btn. I reject it because the button's meaning depends on issearch. When issearch is false, the button calls finish(). That can happen, for example, when no text watcher was attached because there was no network at creation. A keyboard press must never close the screen.

For the same reason, the network check stays separate. The button's no-network branch toasts "没有可用的网络，请检查！" and then finishes the activity. For the keyboard I follow the tag click handler instead, which toasts the same text and stays on the screen. So the keyboard listener checks Util.isNetworkConnected itself. With a network it hides the keyboard and calls searchByKeyword. Without one it only shows the toast.

To make the soft keyboard offer a search key, I set edit_word's IME options to EditorInfo.IME_ACTION_SEARCH next to the existing setHint call. The listener treats actionId IME_ACTION_SEARCH as a search. Some keyboards and hardware keyboards deliver an Enter key event instead, so it also accepts a non-null event whose key code is KEYCODE_ENTER. It acts only on ACTION_DOWN and still consumes the matching ACTION_UP, so one press starts one search and the up event is not passed on to the view's default handling. Any other action returns false and keeps its normal behaviour.

Hiding the keyboard uses AppsCommonUtil.hideKeyboard with edit_word's window token, called the same way as in the clear button's branch. I skip that branch's softInputMode and getCurrentFocus checks. The user has just pressed a key in edit_word, so it has focus and the keyboard is showing.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available without further changes.

Take the input "大理" typed into the box. Today, pressing the keyboard's action key does nothing toward a search. The user must tap the button, which, with the watcher attached, queues getAllLaoMaRoute(REFRESH, "0") with keyword "大理" and tagid null. With the new lines, the keyboard key produces exactly that task: the button text becomes "取消", issearch becomes false, and the keyboard closes. The reply then goes to mhand's case 7 as before. A non-empty first page saves "大理" to history through hsDao.ishavehis, just as a button search does.

With an empty box, pressing the key gives the "请输入关键字或选择标签搜索哦" hint and queues nothing. That is what the button does in search mode with an empty keyword. The key also leaves issearch false and the button labelled "取消", which matches the state the text watcher keeps for an empty box anyway.

One edge case concerns tag searches. After a tag click, the box holds "[name]标签" while keyword is empty and tagid is set. Pressing the key then searches that text as a keyword and clears tagid. That is the same as tapping the button in that state, since the tag click's setText puts the button into search mode through the watcher. I keep the two paths identical rather than special-casing the keyboard.

Another edge case is the missing watcher. When there was no network in onCreate, no watcher is attached and issearch never becomes true, so the button can only finish the activity. The keyboard path does not look at issearch, so once the network is back, the key still searches. I update the comment above the watcher to say so, because it currently describes the button as the only consequence of the missing watcher. I also add a sentence to the file's header comment, which lists the ways a search starts. The button's own comment is reworded to say it runs the same keyword search as the keyboard key.

Everything else stays as it is. The getAllLaoMaRoute task, the request parameters, the REFRESH and LOADMORE codes, the handler cases, the history type "2" and the public tagid field are unchanged, so no request or stored history format moves. The other activity only starts this screen by Intent, and the adapter only receives it as a context. Neither depends on the click handler's internals.

A test should check several things. The search IME action with "大理" in the box queues exactly one REFRESH task with start "0", keyword "大理" and tagid null. An Enter key event produces one search for the down event and none for the up event. An empty box shows the hint and queues nothing. With no network, the key shows the network toast and the activity is not finishing. Tapping the button in search mode must still behave as before, and tapping it in cancel mode must still finish.

@@ -5,7 +5,8 @@
  * and mhand's cases 7 and 8 match REFRESH and LOADMORE. The hot tags are requested once in
  * onCreate by GetTagListDate, and their reply is handled in cases 4 and 5. Keyword searches that
  * return results are saved as history of type "2", which onCreate loads back into the
- * swipe-to-delete history list.
+ * swipe-to-delete history list. The keyboard's search key runs the same keyword search as the
+ * button.
  */
 package mailing.leyouyuan.Activity;
 
@@ -17,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -153,6 +156,34 @@
 		ViewUtils.inject(this);
 
 		edit_word.setHint("输入关键字搜索（老马组队）");
+		// The keyboard's search key (or Enter) starts a keyword search without the button. Unlike
+		// the button it never closes the screen, and without a network it only shows a toast.
+		edit_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// One press gives one search: the up event of Enter is consumed but ignored.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (Util.isNetworkConnected(SearchForRouteActivity.this)) {
+					// 隐藏软键盘
+					AppsCommonUtil.hideKeyboard(SearchForRouteActivity.this,
+							edit_word.getWindowToken());
+					searchByKeyword();
+				} else {
+					AppsToast.toast(SearchForRouteActivity.this, Toast.LENGTH_SHORT,
+							"没有可用的网络，请检查！");
+				}
+				return true;
+			}
+		});
 
 		result2_listview.setOnItemClickListener(new MyOnItemClickListener());
 		result2_listview.removeHeadView();
@@ -180,7 +211,8 @@
 		result2_listview.setAdapter(adapter);
 
 		// The watcher is only attached when a network is present at creation. Without it issearch
-		// stays false, so a press of the button finishes the activity.
+		// stays false, so a press of the button finishes the activity, while the keyboard's search
+		// key still searches.
 		if (Util.isNetworkConnected(this)) {
 			edit_word.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -253,6 +285,24 @@
 	}
 
 	/**
+	 * Starts a keyword search from offset 0 with the text in the box and no tag, and switches the
+	 * button back to cancel mode. An empty keyword only shows a hint. Used by the button in search
+	 * mode and by the keyboard's search key.
+	 */
+	private void searchByKeyword() {
+		search_sfra_btn.setText("取消");
+		issearch = false;
+		keyword = edit_word.getText().toString();
+		if (AppsCommonUtil.stringIsEmpty(keyword)) {
+			AppsToast.toast(SearchForRouteActivity.this, Toast.LENGTH_SHORT,
+					"请输入关键字或选择标签搜索哦");
+		} else {
+			tagid = null;
+			singleThreadExecutor.execute(new getAllLaoMaRoute(REFRESH, "0"));
+		}
+	}
+
+	/**
 	 * 历史记录删除监听回调
 	 */
 	@Override
@@ -403,20 +453,10 @@
 							"没有可用的网络，请检查！");
 					finish();
 				} else {
-					// In search mode, the button starts a refresh from offset 0 and switches back
-					// to cancel mode. An empty keyword only shows a hint.
+					// In search mode, the button runs the same keyword search as the keyboard's
+					// search key.
 					if (issearch) {
-						search_sfra_btn.setText("取消");
-						issearch = false;
-						keyword = edit_word.getText().toString();
-						if (AppsCommonUtil.stringIsEmpty(keyword)) {
-							AppsToast.toast(SearchForRouteActivity.this, Toast.LENGTH_SHORT,
-									"请输入关键字或选择标签搜索哦");
-						} else {
-							tagid = null;
-							singleThreadExecutor
-									.execute(new getAllLaoMaRoute(REFRESH, "0"));
-						}
+						searchByKeyword();
 					} else {
 						finish();
 					}
